Several Songs page tests pass even when the behaviour they describe is broken. The shuffle test collapses the queue into a set, so a shuffle that queues a song twice or drops one in favour of a repeat still passes. The shuffle-then-tap test only counts the queue after the second shuffle, so it misses a tap that adds a duplicate. The whole-name playlist test never looks at the first playlist, and the taken-name case only counts playlists, not their contents. The tests should fail in all of these cases.

The first test shuffles three songs and then checks the queue by building a `java.util.TreeSet` from `names(Constants.CurrentQueue)` and comparing it with A, B, C. The comment admits this drops repeats. A set cannot tell a queue of A, B, C from one of A, A, B, C, or from A, B, C, C. The test name says shuffle plays them all, and the later shuffle test expects a queue of exactly four entries for four songs. So a shuffle is meant to queue each song once, and the check should say that.

For the example queue A, A, B, C, the current line builds the set {A, B, C}, turns it into the list A, B, C and passes. What I want is a sorted copy that keeps repeats. The same queue then gives A, A, B, C and fails, while a correct shuffle in any order, say C, A, B, gives A, B, C and still passes. The order is still ignored, as it has to be for a shuffle, but the count of each name is not.

The shuffle-then-tap test has a quieter gap. It shuffles, taps B, checks that B is playing, shuffles again, and only then checks that the queue holds four entries. The second shuffle probably rebuilds the queue from the songs, so the size check at the end says nothing about what the tap did. If tapping a song that the shuffle had already queued appended a second B, the queue would briefly hold five entries. The second shuffle would then reset it to four, and the test would pass. The comment on the second test says a tapped song moves to the queue's end, so after the tap the queue should still hold each of the four songs once. I want that checked right after the shuffle and again right after the tap, and the final check to cover contents as well as size.

I keep the existing `assertEquals(4, Constants.CurrentQueue.size())` rather than replacing it. The sorted comparison implies it, but the rules for this file are to add checks, not drop them, and the size line states the intent plainly. I do not assert that B is the last entry after the tap. The move-to-end behaviour is documented for a queue built by taps, and whether it holds the same way after a shuffle is something the second test's comment suggests but does not pin down. Requiring each song exactly once is the part that follows directly from the page's job.

For the sorted copy I add a small private static helper next to `songsShown`. It copies the list into a new `ArrayList`, sorts it with `Collections.sort` and returns it. Two tests need it in four places, and the name reads well inside an `assertEquals`. Inlining a copy and sort each time would bury the intent. The only new import is `java.util.Collections`. `ArrayList`, `Arrays` and `List` are already imported, and the fully qualified `TreeSet` goes away with the line that used it.

The whole-name test makes a playlist called Road Trip holding Intro, then a playlist called Road holding Rain. It checks only that Road holds Rain. The file's header says names that contain one another check that playlists are matched by whole name. The failure that matters most here is a lookup that finds Road inside Road Trip, or the reverse, and adds Rain to the wrong playlist. If the lookup matched Road Trip when asked for Road, Rain could land in Road Trip while a fresh Road was made with Rain too. The existing assertion would not notice. Checking that Road Trip still holds exactly Intro closes that, and the comment gains a sentence saying so.

I leave the playlist count out of this test. The last test expects PlaylistList to hold two entries after only Mix has been created, so the fixture probably starts with one playlist of its own. A count here would depend on that setup rather than on name matching. The contents of the two named playlists are the real evidence.

The last test tries an empty name and then the taken name Mix, and after each it only checks that PlaylistList still has two entries. A count cannot see a taken-name attempt that overwrites Mix with a fresh playlist holding just B. It also cannot see one that appends B to Mix a second time, giving A, B, B. Either way the size stays at two and the toast text can still be the expected one. After both attempts I want Mix to still read A, B, matching the check already made after the ALREADY EXIST dialog. The comment in that block is extended to say the contents are kept, not just the count.

For a concrete case, suppose the taken-name path resets Mix to hold only B. Today the test sees two playlists and the toast "This playlist name already exist", and passes. With the new assertion, `playlist("Mix")` returns B alone, which differs from A, B, and the test fails. With correct behaviour, Mix reads A, B both after the empty name and after the taken name, and all the existing assertions still hold.

Everything else stays as it is. The first test's checks on list order and album art are untouched. So are its checks that something is playing and that `Constants.SongName` matches the queue's first entry. The tap test and the add-to-queue test are left alone, since their checks already compare exact ordered lists. No helper from the fixture changes, and every old assertion either stays or is replaced by one that accepts strictly fewer outcomes. The TreeSet comparison is the one replaced, and anything the sorted comparison accepts the set comparison accepted too.

The comments need care, since two of them become false or incomplete. The first test's comment talks about a TreeSet that drops repeats; it now says the names are compared sorted and that each song must appear exactly once. The shuffle-then-tap comment says only that the queue holds four entries; it now says the queue holds each of the four songs once, after the first shuffle, after the tap and after the second shuffle.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SongsPageTest extends PlayerFixture {
@@ -32,6 +33,16 @@
      */
     private List<String> songsShown() {
         return rows((RecyclerView) player().findViewById(R.id.songs_list), R.id.song_name_list);
+    }
+
+    /**
+     * A sorted copy of the given names. Unlike a set it keeps repeats, so a song queued twice
+     * shows up twice and fails a comparison with each song listed once.
+     */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -46,10 +57,10 @@
 
         player().findViewById(R.id.play_shuffle).performClick();
         host.deliver();
-        // The shuffled order can't be known ahead, so a TreeSet sorts the names and drops repeats;
-        // the check is that each song is in the queue. The current song is expected to be the
-        // queue's first.
-        assertEquals(Arrays.asList("A", "B", "C"), new ArrayList<>(new java.util.TreeSet<>(names(Constants.CurrentQueue))));
+        // The shuffled order can't be known ahead, so the names are compared sorted. The sorted
+        // copy keeps repeats, so the check is that each song is in the queue exactly once. The
+        // current song is expected to be the queue's first.
+        assertEquals(Arrays.asList("A", "B", "C"), sorted(names(Constants.CurrentQueue)));
         assertTrue(service().mp.isPlaying() || Constants.IsMediaplayerisPlaying);
         assertEquals(names(Constants.CurrentQueue).get(0), Constants.SongName);
     }
@@ -83,25 +94,32 @@
         assertEquals(Arrays.asList("Intro", "Rain Dance", "Rain"), names(Constants.CurrentQueue));
 
         newPlaylist(songMenuButton("Intro"), "Road Trip");
-        // Road is made after Road Trip, and it holds only Rain, its own song.
+        // Road is made after Road Trip, and it holds only Rain, its own song. Road Trip still
+        // holds only Intro, so adding to Road did not reach the playlist whose name contains it.
         newPlaylist(songMenuButton("Rain"), "Road");
         assertEquals(Arrays.asList("Rain"), playlist("Road"));
+        assertEquals(Arrays.asList("Intro"), playlist("Road Trip"));
     }
 
     @Test
     public void afterShuffleATapPlaysTheTappedSongAndThePageKeepsItsSongs() throws Exception {
         startWith("A", "B", "C", "D");
-        // Shuffle, a tap on B, then shuffle again: B plays after the tap. Afterwards the page
-        // still lists all four songs sorted, and the queue holds four entries.
+        // Shuffle, a tap on B, then shuffle again: B plays after the tap. The queue holds each of
+        // the four songs exactly once after the first shuffle, after the tap (which must not add a
+        // second B) and after the second shuffle. Afterwards the page still lists all four songs
+        // sorted, and the queue holds four entries.
         player().findViewById(R.id.play_shuffle).performClick();
         host.deliver();
+        assertEquals(Arrays.asList("A", "B", "C", "D"), sorted(names(Constants.CurrentQueue)));
         tapSong("B");
         assertEquals("B", Constants.SongName);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), sorted(names(Constants.CurrentQueue)));
         player().findViewById(R.id.play_shuffle).performClick();
         host.deliver();
         playFor(600);
         assertEquals(Arrays.asList("A", "B", "C", "D"), songsShown());
         assertEquals(4, Constants.CurrentQueue.size());
+        assertEquals(Arrays.asList("A", "B", "C", "D"), sorted(names(Constants.CurrentQueue)));
     }
 
     @Test
@@ -131,12 +149,15 @@
         assertEquals("ALREADY EXIST", ((TextView) dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(Arrays.asList("A", "B"), playlist("Mix"));
 
-        // An empty name and the taken name Mix both leave PlaylistList at its two entries; the
-        // taken name also shows a toast.
+        // An empty name and the taken name Mix both leave PlaylistList at its two entries and Mix
+        // holding A, B as before; the taken name also shows a toast, and it neither replaces Mix
+        // with a new playlist of B nor adds B to it a second time.
         newPlaylist(songMenuButton("B"), "");
         assertEquals(2, Constants.PlaylistList.size());
+        assertEquals(Arrays.asList("A", "B"), playlist("Mix"));
         newPlaylist(songMenuButton("B"), "Mix");
         assertEquals("This playlist name already exist", ShadowToast.getTextOfLatestToast());
         assertEquals(2, Constants.PlaylistList.size());
+        assertEquals(Arrays.asList("A", "B"), playlist("Mix"));
     }
 }
